The resume picker tests confirm a degree, a city and a salary, but never back out of a picker afterwards. Check that reopening each of these pickers, turning it and cancelling keeps the earlier choice, so that a cancelled look around cannot silently change a resume.

In the education case the degree wheel is turned two rows and confirmed, the dialog is seen to close, and the row reads 大专. The job intention case does the same for the salary: two rows, confirm, and the row reads 3k-5k. Both then go straight on to saving. Someone who has already picked a value, opens the picker again, moves the wheel and changes their mind is not covered here. If cancelling wrote the wheel's current row back to the screen, these lines would not notice.

I want the cancel to come after a confirmed choice, not before the first one. An untouched row has nothing to lose, while a row holding 大专 or 3k-5k does. It also puts the cancel before the save, so if the screen keeps a separate code behind the text and a cancelled turn disturbs it, the later checks on the saved resume probably catch that too. A separate test would have to repeat all the setup just to reach the same state, so extending the two existing flows is cheaper and stricter.

The number of rows matters, because a reopened wheel may start at the top or at the current choice, and I don't want to depend on either. For the degree and the salary, two rows from the top is the picked value, so I turn one row: that lands on something else from either start. For the city, the first province is one row from the top, so there I turn two. If I used the original counts and the wheel restarted at the top, a broken cancel would write back the same text and the check would pass for the wrong reason.

As an example, take a cancel that wrongly applies the wheel. Today the degree row is read once before the save, as 大专, and nothing disturbs it. With the extra steps the row would change to a neighbouring degree and the comparison with 大专 would fail; a correct cancel leaves 大专, 北京 北京 and 3k-5k in place. Each step also asserts that the dialog has closed, so an ignored cancel tap fails as well. This relies on these pickers having the same cancel control as the other wheel pickers, which is probably so since they share the confirm control, but it should be checked when the tests run.

@@ -174,6 +174,13 @@
         Tap.on(degree.findViewById(R.id.iv_sure));
         assertFalse(degree.isShowing());
         assertEquals("大专", text(edu, R.id.tv_edu_degree_content));
+        // opened again, turned to another degree and 取消: the degree picked before stays
+        // (one row on is another degree, whether the wheel starts at its top or at 大专)
+        degree = picker(edu.findViewById(R.id.v_replace_edu_degree));
+        turn(degree, R.id.wheel_first, 1);
+        Tap.on(degree.findViewById(R.id.iv_cancel));
+        assertFalse(degree.isShowing());
+        assertEquals("大专", text(edu, R.id.tv_edu_degree_content));
         RecruitTestSupport.pause();
         Tap.on(edu.findViewById(R.id.tv_save));
         assertTrue("saved", await(edu::isFinishing));
@@ -302,6 +309,17 @@
         Dialog salary = picker(purpose.findViewById(R.id.v_replace_money));
         turn(salary, R.id.wheel_first, 2);
         Tap.on(salary.findViewById(R.id.iv_sure));
+        assertEquals("3k-5k", text(purpose, R.id.tv_purpose_money_content));
+        // both opened again, turned to another row and 取消: the city and the salary picked before stay
+        city = picker(purpose.findViewById(R.id.v_replace_city));
+        turn(city, R.id.wheel_first, 2);
+        Tap.on(city.findViewById(R.id.iv_cancel));
+        assertFalse(city.isShowing());
+        assertEquals("北京 北京", text(purpose, R.id.tv_purpose_city_content));
+        salary = picker(purpose.findViewById(R.id.v_replace_money));
+        turn(salary, R.id.wheel_first, 1);
+        Tap.on(salary.findViewById(R.id.iv_cancel));
+        assertFalse(salary.isShowing());
         assertEquals("3k-5k", text(purpose, R.id.tv_purpose_money_content));
         RecruitTestSupport.pause();
         Tap.on(purpose.findViewById(R.id.tv_save));
